The alert trace log only shows part of what it is given. An exception's cause chain is lost: only the outermost exception's class name and message are reported. Multi-line additional information passed to `note` is written with its line breaks, which splits one alert across several lines of the trace. Also, a log built with its own configuration section still takes its TraceOn switch from the shared section.

Alert entries should stay on one line and carry the causes of a reported exception. A log with its own section should honour that section's TraceOn, and fall back to the shared setting when the key is missing.

Today `reportException` builds one entry from the exception's class name and either the caller's message or the exception's own message. It passes that message through `flattenLineBreaks` so the entry stays on one line. `getCause()` is never consulted. A wrapped failure therefore shows only the wrapper, and in alert traces the underlying cause is usually the useful part.

`note` has the opposite gap. It filters out "I", "W" and "U" severities, replaces a missing id with "unknown", and passes `additionalInfo` straight to `super.note`. Only `reportException` flattens its text. Any other caller that passes text with "\n" or "\r\n" gets a broken entry. Under the present lines, `note("E", "R1", "M1", "bad\nthing")` writes "bad", a line break, and then "thing". A reader of the trace would probably take the second line for a separate, malformed alert.

The third gap is in `isTracingOn`. Its own comment admits that it always reads `SECTION_NAME`, even though the second constructor accepts a section name and hands it to the superclass. A second alert log configured under its own section cannot be switched on or off on its own. It follows the shared switch whatever its section says.

For the switch, I keep the section name the constructor receives in a final field, falling back to `SECTION_NAME` when it is null or empty. `isTracingOn` first reads the shared value with the same call and the same default of false as now. If the stored section is the shared one, or has not been set yet, that value is the answer. Otherwise the log's own section is read with the shared value as the default. The null check matters because the superclass constructor runs before the field is assigned. If that constructor probably calls overridable methods that end up in `isTracingOn`, they must still get the old behaviour rather than fail. I considered reading only the constructor's section. That would silently turn tracing off for any existing log whose section never had a TraceOn key, and the fallback avoids that. The setting is still read on every call, so switching it on the fly keeps working.

The existing tests build the log with the one-argument constructor and toggle TraceOn under `TivoliMessageLog.SECTION_NAME`. For them the stored section equals `SECTION_NAME`, so `isTracingOn` returns exactly what it returns now. Turning the key to "N" still suppresses the later "E" note.

For single-line entries, the simplest fix is for `note` to flatten `additionalInfo` before calling `super.note`, on the path where tracing is on. `flattenLineBreaks` has to become null-safe for that, because nothing stops a caller from passing null additional information. It returns null for null, so the superclass receives exactly what it gets today. `reportException` ends in `note`, so its text is now flattened twice. The second pass is harmless, because " | " contains no line breaks. I keep the explicit flattening inside the exception text too, so each cause's message is handled the same way as the top message.

For the cause chain, I factor the "class name, then ' - ' and the flattened message when there is one" logic into a small helper, and call it for the exception and for every cause. Causes are appended after " | caused by: ", which reuses the " | " separator that flattened line breaks already produce, so the trace reads consistently. The caller's message still takes priority for the top exception, as before. When the caller gives none, the exception's message is used. One wrinkle is the `Throwable(Throwable)` constructor, which sets the message to `cause.toString()`. Printing that message and then the cause would say the same thing twice. A second helper therefore returns null for a message that exactly equals its cause's `toString()`, and the class name alone stands for that level.

The walk must end. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference stops by itself. A longer loop set up through `initCause`, or just a very deep chain, could make the entry grow without limit. I cap the number of reported causes with a private constant of ten. When the chain goes on past that, the entry ends with " | caused by: ..." so the reader knows it was cut. I prefer this to tracking visited throwables. It needs no collection or new import, and it also bounds the entry length for honest but very deep chains.

As an example, take `new IllegalStateException("wrapper", new java.io.IOException("disk\nfull"))` with a null message. Today the entry text is "A JAVA exception occurred: java.lang.IllegalStateException - wrapper". With the new lines it becomes the same text followed by " | caused by: java.io.IOException - disk | full". Now take `new RuntimeException(new java.io.IOException("x"))`, also with a null message. Today it yields "... java.lang.RuntimeException - java.io.IOException: x". With the new lines it yields "... java.lang.RuntimeException | caused by: java.io.IOException - x". That is the same information without the embedded colon form.

An exception with no cause is reported as before. The existing case `new IllegalStateException("line one\nline two")` with a null message still gives "A JAVA exception occurred: java.lang.IllegalStateException - line one | line two". Severity filtering, the "unknown" id, the `MSG_EXCEPTION_REPORTED` id and the `defaultRoutingID` origin stay as they are. The empty `bulkNote` and the lifecycle hooks are not touched. The class comment and the comment inside `isTracingOn` describe the old fixed-section rule, so both need rewording to the own-section-then-shared rule.

Tests should pin down several behaviours. A note with "\r\n" in its additional information must produce one line with " | ". A null additional info must be accepted when tracing is on. An exception with a one-level cause must show both class names. An exception built from a cause alone must not repeat the cause text. A chain longer than the cap must end with the truncation marker. For the switch, a log built with a custom section and no TraceOn there must follow the shared section. Setting TraceOn to "N" in the custom section must silence it while the shared section says "Y".

@@ -6,9 +6,13 @@
 
 /**
  * This class is used for sending alert information to a dedicated
- * log trace. It contains one controlling variable, TraceOn in the
- * <Transaction Alert Trace Log> section of the config file, which via
- * <code>isTracingOn</code> is used to determine whether or not tracing is on.<P>
+ * log trace. It contains one controlling variable, TraceOn, which via
+ * <code>isTracingOn</code> is used to determine whether or not tracing is on.
+ * It is read from the section given to the constructor and, when that section
+ * has no TraceOn key, from the <Transaction Alert Trace Log> section.<P>
+ *
+ * Every entry is kept on a single line; a reported exception is followed by
+ * its causes on the same line.<P>
  *
  * Informational, warning and unspecified messages are not reported to the
  * Tivoli message log.
@@ -20,12 +24,26 @@
     public static final String SECTION_NAME = "Transaction Alert Trace Log";
     public static final String TRACE_ON = "TraceOn";
 
+    /**
+     * Upper bound on the number of causes reported for one exception, so a
+     * long or circular cause chain cannot produce an unbounded entry.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    /**
+     * The section whose TraceOn setting is consulted first.
+     */
+    private final String traceSectionName;
+
     public TivoliMessageLog(ConfigurationProperties configuration) {
         this(configuration, SECTION_NAME);
     }
 
     public TivoliMessageLog(ConfigurationProperties configuration, String configSectionName) {
         super(configuration, configSectionName);
+
+        traceSectionName = (configSectionName == null || configSectionName.length() == 0)
+                ? SECTION_NAME : configSectionName;
 
         // Alert entries always use the Tivoli format.
         setMessageFormatPolicy(new TivoliLogMessageFormatter());
@@ -36,11 +54,15 @@
      * on every call, so tracing can be turned on and off on the fly.
      */
     public boolean isTracingOn() {
-        // This always reads SECTION_NAME, not the section given to the constructor. The default
-        // false keeps tracing off when the section or key is missing.
-        if (ResSystem.getConfig().getBooleanProperty(SECTION_NAME, TRACE_ON, false))
-            return true;
-        return false;
+        // The section given to the constructor is consulted first; when it has no TraceOn key the
+        // shared SECTION_NAME setting decides, and the default false keeps tracing off when
+        // neither section has the key.
+        boolean shared = ResSystem.getConfig().getBooleanProperty(SECTION_NAME, TRACE_ON, false);
+        String section = traceSectionName;
+        // The field is still null while the superclass constructor runs.
+        if (section == null || SECTION_NAME.equals(section))
+            return shared;
+        return ResSystem.getConfig().getBooleanProperty(section, TRACE_ON, shared);
     }
 
     /**
@@ -63,11 +85,37 @@
     }
 
     private String flattenLineBreaks(String str) {
+        if (str == null)
+            return null;
         // "\r\n" must be replaced before the single characters, so a CRLF pair becomes one " | "
         // rather than two; "a\r\nb" gives "a | b".
         str = StringFunctions.replaceAll(str, "\r\n", " | ");
         str = StringFunctions.replaceAll(str, "\n", " | ");
         return StringFunctions.replaceAll(str, "\r", " | ");
+    }
+
+    /**
+     * Appends the class name of the throwable and, when one is given, the
+     * message, kept on a single line.
+     */
+    private void appendThrowable(StringBuffer buffer, Throwable throwable, String message) {
+        buffer.append(throwable.getClass().getName());
+        if (message != null && message.length() > 0) {
+            buffer.append(" - ");
+            buffer.append(flattenLineBreaks(message));
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or null when it has none or when it
+     * merely repeats its cause, as the Throwable(Throwable) constructor makes it.
+     */
+    private String ownMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (message != null && cause != null && message.equals(cause.toString()))
+            return null;
+        return message;
     }
 
     /**
@@ -90,7 +138,8 @@
             // entry, so "unknown" takes its place.
             if (messageIdent == null || StringFunctions.isEmpty(messageIdent))
                 messageIdent = "unknown";
-            super.note(severity, origin, messageIdent, additionalInfo);
+            // Keep the entry on a single line whatever the caller passes as additional information.
+            super.note(severity, origin, messageIdent, flattenLineBreaks(additionalInfo));
         }
     }
 
@@ -105,15 +154,24 @@
         if (isTracingOn()) {
             StringBuffer eBuffer = new StringBuffer(200);
             eBuffer.append("A JAVA exception occurred: ");
-            eBuffer.append(exception.getClass().getName());
             // The exception's own message is used only when the caller gives none; if both are
             // missing, the entry holds just the class name.
             if (message == null || message.length() == 0)
-                message = exception.getMessage();
-            if (message != null && message.length() > 0) {
-                eBuffer.append(" - ");
-                // Keep the entry on a single line
-                eBuffer.append(flattenLineBreaks(message));
+                message = ownMessage(exception);
+            appendThrowable(eBuffer, exception, message);
+            // Each cause follows on the same line, up to MAX_REPORTED_CAUSES of them; a chain that
+            // is longer, or that loops back on itself, ends with a marker instead.
+            Throwable cause = exception.getCause();
+            int reported = 0;
+            while (cause != null) {
+                eBuffer.append(" | caused by: ");
+                if (reported == MAX_REPORTED_CAUSES) {
+                    eBuffer.append("...");
+                    break;
+                }
+                appendThrowable(eBuffer, cause, ownMessage(cause));
+                reported++;
+                cause = cause.getCause();
             }
             // Severity "E" passes the filter in note, which checks tracing again before writing.
             note("E", defaultRoutingID, MSG_EXCEPTION_REPORTED,
